The uname-based platform checks in SystemInfo search the whole `uname -a` line for a version string instead of reading the release field.

- A Solaris 10 machine whose host name contains "5.9" is reported as Solaris 9.
- An HP-UX host name containing "B.11.11" makes any HP-UX release look like 11i.
- A Linux machine running a 5.9 or 5.10 kernel gets one of the Solaris flags set.

Wanted: the SunOS 9/10 detection and the HP-UX 11i check decide only from the operating system name and release that uname reports. Every other host, and any output that cannot be read, is treated as not matching.

Three methods in this class run a command and look at its standard output. Two of them, isHPUX11i and determineSunOSVersion, run `uname -a`. They decide by calling indexOf on the full output. isHPUX11i sets its result when "B.11.11" appears anywhere. determineSunOSVersion sets `$IS_SOL9$` when "5.9" appears anywhere. Otherwise it sets `$IS_SOL10$` when "5.10" appears anywhere.

The output of `uname -a` holds several whitespace-separated fields in a fixed order: sysname, nodename, release, then version and hardware details. The substring search treats all of these as one blob, so a match in the wrong field counts just as much as a match in the release.

The host name is the obvious risk. Administrators often put version numbers in machine names. The Solaris kernel patch id in the version field is a second, smaller risk.

The ordering in determineSunOSVersion makes the Solaris case worse. "5.9" is tested first, so any 5.10 machine whose output also happens to contain "5.9" is reported as Solaris 9. That is the one answer that is definitely wrong.

determineSunOSVersion also never checks that it is on SunOS at all. Take a Linux host whose uname line reads "Linux build01 5.10.0-21-amd64 #1 SMP ... x86_64 GNU/Linux". Today that gives `$IS_SOL10$` true, because "5.10" is a substring of the kernel release. isHPUX11i at least gates on getOS() equalling "hp-ux" before it runs uname. determineSunOSVersion has no such gate. I know OperatingSystemPatchChecker calls it and then reads the two flags. Probably it does so only on Solaris, but the method itself should not depend on that.

The fix I want is to split the output into fields and compare whole fields exactly:

- For HP-UX, the release field must equal "B.11.11".
- For SunOS, the sysname field must equal "SunOS", and the release field must equal "5.9" or "5.10".

Both methods share the same need, so I write one small helper, getUnameField. It trims the output, splits it on runs of whitespace, and returns the field at a zero-based index. It returns null when the output has fewer fields. Trimming matters because the command output ends with a newline and might carry leading blanks. Splitting on "\\s+" copes with tabs and repeated spaces.

I name the field positions and the expected release strings as private constants near the top of the class. The comparisons then read as intent rather than magic numbers. These constants are private, so no caller is affected.

I considered switching the command to `uname -r` and `uname -s`. That would give the release and sysname directly, without parsing. But it means two process launches per check. It also changes the "Successfully ran uname -a" text and the error text that names the command, which are visible in logs and in the 6470 message passed to InstallExceptionHandler. Keeping `uname -a` and reading its fields leaves all of that as it is.

A looser fix, such as searching for " 5.9 " with surrounding spaces, would still match a host name like "5.9" on its own. It would still say nothing about the sysname. Positional fields are the honest reading of the format.

Results for specific outputs:

| uname -a output (abridged) | Today | After the change |
|---|---|---|
| "SunOS ora5.9prod 5.10 Generic_147147-26 sun4v sparc sun4v" | `$IS_SOL9$` true | `$IS_SOL10$` true, `$IS_SOL9$` false |
| The Linux line above | `$IS_SOL10$` true | both flags false; prints that the system is not SunOS and names "Linux" |
| "SunOS host 5.11 ..." | both false | both false; also prints that release 5.11 is neither SunOS 9 nor SunOS 10 |
| HP-UX host named "B.11.11-lab" running B.11.23 | isHPUX11i true | false |
| "HP-UX hpbox B.11.11 U 9000/800 ..." | true | true |

Edge cases:

- Empty or whitespace-only output, or fewer than three fields: getUnameField returns null. Each method prints that the release could not be read and leaves its result false. That matches the existing rule that an unmatched run leaves everything false. The two flags are still reset to false before the command runs, so callers that cast them to Boolean always find a value.
- Null stdout: I add no special guard. Today a null stdout would throw inside the try and land in the catch block. With the helper calling trim on it, the same exception lands in the same catch with the same messages.
- Index out of range: the helper also rejects a negative index, so a bad field constant cannot throw.

Printed messages:

- The existing "This system is an HP-UX 11i." and "This system is NOT an HP-UX 11i." lines stay word for word. When the release can be read but does not match, I print the release on a separate line, because that is what someone reading the install log would want.
- In determineSunOSVersion, "This system is SunOS 9" and "This system is SunOS 10" stay. The new outcomes each get a message of their own: unreadable output, a non-SunOS sysname, and another SunOS release.

Nothing public changes signature. getOS, getOSARCH, getENV and is64BitWindows are untouched. The static initialisers in the ConfigureApache and ConfigureIBMHTTPZOS classes still receive a boolean from isHPUX11i.

Comments need mending in three places:

- The class header says the uname methods "inspect the standard output". I extend it to say they compare the sysname and release fields exactly.
- The comment in isHPUX11i says any output containing "B.11.11" counts as 11i. That becomes false, so I rewrite it.
- The comment in determineSunOSVersion calls the match a plain substring search over the whole output. That too becomes false and is rewritten. Its note that at most one flag is set still holds.

For tests, I leave getUnameField package-private rather than private. SystemInfoJobsTest lives in the same package and can call it directly without running any command. Worthwhile cases:

- A Solaris line with a version-like host name returns "5.10" at index 2 and "SunOS" at index 0.
- A line with tabs and repeated spaces splits correctly.
- Trailing newlines are ignored.
- An empty string and a two-field string both return null for index 2.
- A negative index returns null.

The methods that launch uname still need a real host to exercise end to end. The parsing is where the behaviour now lives, and that part can be pinned down in isolation.

@@ -2,7 +2,10 @@
  * Static helpers that identify the host platform for the installer. getOS and getOSARCH return
  * lowercased Java system properties, and getENV maps the OS to its library search path variable.
  * The other three methods run shell commands (cmd echo or uname -a) and inspect the standard
- * output. determineSunOSVersion reports through installer variables rather than a return value,
+ * output. The uname -a based checks split that output into whitespace-separated fields and
+ * compare the sysname and release fields exactly, rather than searching the whole line, so a
+ * host name or patch level that happens to contain a version string is not taken for the
+ * release. determineSunOSVersion reports through installer variables rather than a return value,
  * and OperatingSystemPatchChecker reads those variables right after calling it.
  */
 package com.talbevel.brlib.systeminfo;
@@ -13,6 +16,17 @@
 import com.zerog.ia.platform.WOW64;
 
 public class SystemInfo {
+
+    // Positions of fields in the whitespace-separated output of uname -a, which begins with
+    // sysname, nodename and release. Only the sysname and release fields are consulted.
+    private static final int UNAME_SYSNAME_FIELD = 0;
+    private static final int UNAME_RELEASE_FIELD = 2;
+
+    // Exact values of those fields for the platforms recognised below.
+    private static final String SUNOS_SYSNAME = "SunOS";
+    private static final String SUNOS_9_RELEASE = "5.9";
+    private static final String SUNOS_10_RELEASE = "5.10";
+    private static final String HPUX_11I_RELEASE = "B.11.11";
 
     /**
      * Returns "" for an OS not listed. An os.name of "Linux" lowercases to "linux" and gives
@@ -84,12 +98,18 @@
             try {
                 ExecuteCommand ec = new ExecuteCommand(strCmd);
                 System.out.println("Successfully ran " + strCmd);
-                // Only a uname -a output containing "B.11.11" counts as 11i. Any other text, or a
-                // failure caught below, leaves the result false.
-                if (ec.stdout.indexOf("B.11.11") >= 0) {
+                // Only a release field of exactly "B.11.11" counts as 11i; the same text in the
+                // host name or another field does not. Output with no release field, any other
+                // release, or a failure caught below leaves the result false.
+                String release = getUnameField(ec.stdout, UNAME_RELEASE_FIELD);
+                if (release == null) {
+                    System.out.println("Unable to read the release from the output of " + strCmd);
+                    System.out.println("This system is NOT an HP-UX 11i.");
+                } else if (release.equals(HPUX_11I_RELEASE)) {
                     System.out.println("This system is an HP-UX 11i.");
                     isHPUX11i = true;
                 } else {
+                    System.out.println("HP-UX release reported by " + strCmd + ": " + release);
                     System.out.println("This system is NOT an HP-UX 11i.");
                 }
             } catch (Exception ex) {
@@ -117,14 +137,26 @@
         try {
             ExecuteCommand ec = new ExecuteCommand(strCmd);
             System.out.println("Successfully ran " + strCmd);
-            // "5.9" is tested before "5.10" and at most one flag is set. The match is a plain
-            // substring search over the whole uname -a output.
-            if (ec.stdout.indexOf("5.9") >= 0) {
+            // The sysname field must be exactly "SunOS" and the release field exactly "5.9" or
+            // "5.10", and at most one flag is set. Other systems, such as a Linux kernel whose
+            // release begins with 5.9 or 5.10, other SunOS releases, and output lacking those
+            // fields all leave both flags false.
+            String sysname = getUnameField(ec.stdout, UNAME_SYSNAME_FIELD);
+            String release = getUnameField(ec.stdout, UNAME_RELEASE_FIELD);
+            if (sysname == null || release == null) {
+                System.out.println("Unable to read the sysname and release from the output of "
+                        + strCmd);
+            } else if (!sysname.equals(SUNOS_SYSNAME)) {
+                System.out.println("This system is NOT SunOS (" + sysname + ")");
+            } else if (release.equals(SUNOS_9_RELEASE)) {
                 System.out.println("This system is SunOS 9");
                 ObjectUtils.setIAVariable("$IS_SOL9$", new Boolean(true));
-            } else if (ec.stdout.indexOf("5.10") >= 0) {
+            } else if (release.equals(SUNOS_10_RELEASE)) {
                 System.out.println("This system is SunOS 10");
                 ObjectUtils.setIAVariable("$IS_SOL10$", new Boolean(true));
+            } else {
+                System.out.println("This system is SunOS release " + release
+                        + ", neither SunOS 9 nor SunOS 10");
             }
         } catch (Exception ex) {
             String errorMessage = "Caught Exception.  ExecuteCommand\n";
@@ -137,4 +169,21 @@
         }
     }
 
+    /**
+     * Returns the field at the given zero-based position in the output of uname -a, or null
+     * when the output has no such field. Fields are separated by runs of whitespace, and leading
+     * or trailing whitespace, including the final newline, is ignored.
+     */
+    static String getUnameField(String unameOutput, int index) {
+        String trimmed = unameOutput.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
 }
